A login attempt can end without the user learning anything. When the server answers with a result code other than 0 or 1, or with a reply that lacks an expected field, the loading dialog stays up and no message appears. A wrong-password reply without message text is lost the same way, a mistyped member value can crash the app, and a success without a member id signs in as member 0. Every failed reply should close the dialog, say what went wrong and leave the user on the login screen. Good logins must behave as before.

The handler treats the server reply as if it had two outcomes, success and wrong password. It reads resultcode, then message, and branches on 0 and 1. There is no final else, and the comment above the reading says so outright: other codes show no toast and leave the loading dialog as it is. From the user's side that is a spinner with no end and no explanation.

The second hole is the catch block. A JSONException is printed and nothing more happens. The exception can come from resultcode, message or data being absent or of the wrong type, and each of those leaves the user in the same place as an unknown code: dialog showing, no text. The stack trace helps a developer with a cable attached and nobody else.

The third hole is a consequence of reading message too early. It is fetched with getString before the branch, so it is mandatory for every code. The wrong-password branch never uses it, because that branch shows its own fixed text. A reply of resultcode 1 without message therefore never reaches the text written for exactly that case.

The fourth is Gson. Its fromJson throws JsonSyntaxException when a value does not fit the target field, and that is an unchecked exception which the JSONException catch does not cover. A memberid of "abc", for instance, escapes from handleMessage. Since handleMessage runs on a looper, an uncaught exception there takes the app down.

The last one is quieter. Gson does not complain about absent keys, and the comment beside the parse notes that memberid then becomes 0. The success path carries on with that value, and the chat sign-in passes it on as the string "0". I take 0 to mean no member, which is probably how the server numbers things too, though it is worth confirming against the backend that no real account has that id.

Take the reply {"resultcode":3,"message":"账号已停用"}. Today resultcode is 3 and message is read, neither branch matches, and handling ends with the dialog untouched. With the new behaviour the final else runs, the dialog is hidden and the toast reads 账号已停用. If the same reply has no message, today getString throws and only a stack trace results; afterwards the toast is 登录失败,请稍后再试(错误码:3), so there is at least a code to quote to support.

Take {"resultcode":0,"message":"ok","data":{}} next. Today getMemberid returns 0 and the login proceeds as a success for member 0, with the toast "ok". Afterwards the zero is caught right after the parse, and the user sees 登录失败,服务器返回的数据有误,请稍后再试 and stays where they are. A reply with memberid 57 and the same message passes the check and goes on exactly as now.

For the other codes I prefer the server's own message over a fixed text. The success branch already puts message in a toast, so the field is evidently meant for the user, and the server knows why it refused while the client only has a number. The fallback with the code is only for an absent or blank message. Inventing a client-side table of codes would be guesswork, because nothing here says what 2 or 3 mean.

Reading that optional message needs a little care. On Android, optString turns a JSON null into the four letters "null", and a toast saying null is no better than silence. Checking isNull first covers both the absent key and the explicit null, and trimming the rest handles a message made only of spaces.

In the success branch I keep message mandatory through getString, merely moved inside the branch. Relaxing it would let through a reply that does not log anyone in today, and that is a decision about the protocol that this work does not need. Such a reply now produces the unreadable-reply toast instead of nothing. The order matters as well: message, data, the Gson parse and the id check all come before member data is stored, so a reply that fails any of them leaves no half-finished login behind.

For the missing id I throw a JSONException rather than write a separate exit. It is the same kind of fault as a missing data object, and raising it puts it on the path that already reports such faults, with a detail text in the trace. For Gson I catch JsonSyntaxException specifically. Catching RuntimeException would be shorter, but the try block also covers the chat sign-in and the choice of the next screen, and a programming mistake there should not be dressed up as a bad server reply.

Closing the dialog is written out as the same isShowing test and dismiss in the timeout case, the success branch and the wrong-password branch. Adding more copies for the new failures is how one of them gets forgotten, so I give that step one private method and let the existing places use it. Every failure that keeps the user on the login screen goes through a second small method that hides the dialog and then shows the text, which is the order the wrong-password branch has now. The timeout case stays apart, because it moves on to MainActivity instead of waiting for a retry.

Nothing changes for the code that creates the handler. LoginActivity builds it with new LoginHandler(this), and the constructor, the what values and the type expected in msg.obj stay put. The comments do need attention: the header should describe the remaining codes and unreadable replies, and the remark that other codes show no toast becomes false and has to go.

A test should send a message with what = 2 for each shape of reply and look at the dialog and the toast: code 3 with a message, without one, with a JSON null and with blanks; code 1 without message, which must give the wrong-password text; code 0 without data, with memberid "abc" and with no memberid, which must all give the unreadable-reply text and leave the stored member data alone. A complete success reply belongs there too, to show that its toast is still the server's message and that the chat sign-in still receives the member id as a string.

@@ -3,7 +3,9 @@
  * loading dialog, show a timeout toast and move to MainActivity. what = 2 carries the server
  * result. resultcode 0 stores member data in the memberinfo preferences and BaseInfo, signs in to
  * analytics and chat, and chooses the next screen from the intent's extras. resultcode 1 reports a
- * wrong password.
+ * wrong password. Any other resultcode shows the server's message, or the code itself when there is
+ * no message. A reply that cannot be used is reported as such. After each of these failures the
+ * loading dialog is closed and the user stays on the login screen.
  */
 package cn.zalmera.app.activity;
 
@@ -20,6 +22,7 @@
 import cn.zalmera.app.util.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONException;
@@ -42,10 +45,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:{
-			// Dismiss only when the dialog is still showing.
-			if (activity.loadingDialog6.isShowing()) {
-				activity.loadingDialog6.dismiss();
-			}
+			hideLoadingDialog();
 			activity.showToast("网络连接超时,请稍后再试");
 			// On timeout the login screen is replaced by MainActivity rather than kept open for a
 			// retry.
@@ -57,11 +57,12 @@
 		case 2:{
 			JSONObject jsonObject = (JSONObject)msg.obj;
 			try {
-				// Codes other than 0 and 1 show no toast and leave the loading dialog as it is.
 				int resultcode = jsonObject.getInt("resultcode");
-				String message = jsonObject.getString("message");
 				if(resultcode == 0){
 					// 登录成功
+					// Only a success must carry a message; the refusals below can do without one.
+					// All checks on the reply come before any member data is stored.
+					String message = jsonObject.getString("message");
 					jsonObject = jsonObject.getJSONObject("data");
 					LogUtil.debug("Loginsuccess==" + jsonObject);
 					// Gson fills MemberInfo from the data object; keys absent from the reply leave
@@ -69,6 +70,11 @@
 					MemberInfo info = new Gson().fromJson(jsonObject.toString(), MemberInfo.class);
 					LogUtil.info("memberinfo==" + info);
 					int memberid = info.getMemberid();
+					if (memberid == 0) {
+						// The reply named no member. Going on would store 0 and sign in to chat as
+						// "0", so it is handled like any other unusable reply.
+						throw new JSONException("login reply carries no memberid");
+					}
 					String VENDORID = info.getVendorid();
 					String SHOPVENDORID = info.getShopvendorid();
 					String zfbaccount = info.getZfbaccount();
@@ -95,9 +101,7 @@
 					BaseInfo.VENDORID = VENDORID;
 					activity.showToast(message);
 					MobclickAgent.onProfileSignIn(activity.phoneInput.getText().toString());
-					if (activity.loadingDialog6.isShowing()) {
-						activity.loadingDialog6.dismiss();
-					}
+					hideLoadingDialog();
 
 					// Chat sign-in passes the member id as a string together with the password the
 					// activity holds.
@@ -131,15 +135,17 @@
 					}
 				} else if (resultcode == 1){
 					// 密码错误
-					if (activity.loadingDialog6.isShowing()) {
-						activity.loadingDialog6.dismiss();
-					}
-					// Unlike the timeout case, the user stays on the login screen to retry.
-					activity.showToast("对不起，您输入的密码不正确，请重输入，也可以尝试点击忘记密码");
-
+					failLogin("对不起，您输入的密码不正确，请重输入，也可以尝试点击忘记密码");
+				} else {
+					// 其他错误
+					failLogin(describeRefusal(jsonObject, resultcode));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A required key is missing or has the wrong type.
+				failUnreadableReply(e);
+			} catch (JsonSyntaxException e) {
+				// Unchecked: Gson throws it when a value in data does not fit its MemberInfo field.
+				failUnreadableReply(e);
 			}
 
 			break;
@@ -149,4 +155,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the loading dialog, but only when it is still showing.
+	 */
+	private void hideLoadingDialog() {
+		if (activity.loadingDialog6.isShowing()) {
+			activity.loadingDialog6.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed login attempt: closes the loading dialog and tells the user why. Unlike the
+	 * timeout case, the user stays on the login screen to retry.
+	 */
+	private void failLogin(String reason) {
+		hideLoadingDialog();
+		activity.showToast(reason);
+	}
+
+	/**
+	 * Ends a login attempt whose reply could not be used. The cause goes to the log, since its text
+	 * means nothing to the user.
+	 */
+	private void failUnreadableReply(Exception e) {
+		e.printStackTrace();
+		failLogin("登录失败,服务器返回的数据有误,请稍后再试");
+	}
+
+	/**
+	 * Returns the text for a resultcode without a message of its own in this class: what the server
+	 * says, or the code when the server says nothing.
+	 */
+	private String describeRefusal(JSONObject reply, int resultcode) {
+		// optString turns a JSON null into the text "null", so that case is ruled out first.
+		String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+		if (message.length() == 0) {
+			return "登录失败,请稍后再试(错误码:" + resultcode + ")";
+		}
+		return message;
+	}
 }
